Tapping a message in the question detail chat opens the sender's profile only when the message's user info holds a uid. When that uid is empty the tap is silently dropped, and when the user info is missing altogether the tap fails, even if the message itself still identifies its sender. Such taps should open that sender's profile. Messages that identify nobody should still do nothing.

The tap handler takes the sender's identity from a single place, msg.userInfo.uid. It tests that value for emptiness, then puts it into the userId parameter of the flutter profile URL or the lightsId parameter of the native personal home URL. The message also carries an identity of its own in msg.uid.uid, and the tap never consults it. Long-press mentioning probably works from that second value already, so a sender who can be mentioned may have no reachable profile.

Take a message whose userInfo has an empty uid while msg.uid.uid is "u7". Today the emptiness test fails and nothing opens. With the fallback, the resolved uid is "u7", so the doctor app jumps to the user profile with userId=u7, and a sender who gets the native page is opened with lightsId=u7. If userInfo is null, the present condition dereferences it and throws; afterwards the same "u7" is used. A message with userInfo uid "u2" and msg.uid.uid "u7" keeps opening "u2", because the user info stays the first choice.

I want the choice of uid made once, in a small private helper, and its result used for the emptiness test and both URLs. Repeating a conditional in each URL would be shorter to start with, but the two destinations could then drift apart, or the test could pass on one value while the URL is built from another. Simply switching the tap to msg.uid.uid is also tempting, but it could change which profile opens for messages that work today, and it would drop taps where only the user info has a uid. Preferring userInfo and falling back leaves those cases as they are.

The route needs attention as well, since the status check reads msg.userInfo.type. When userInfo is present but its uid is empty, the type is still there and should keep deciding between the two pages. When userInfo is null there is no type to check, so outside the doctor app the tap goes to the native personal home, which is already where any sender not passing the check goes. That could be the less fitting page for someone whose type would have passed, but guessing a type seems worse. The doctor app test stays first, so the status check is still skipped there. The helper returns null when neither place has a uid, and the existing emptiness test turns that into no jump.

Tests should pin down the precedence when both uids are set, the fallback for an empty and for a null userInfo uid, the null userInfo case on both the doctor app and the ordinary route, and the absence of any jump when msg.uid is null or its uid is empty too. One assumption still has to be checked: that both uids name the same kind of account, so that the profile pages accept either.

@@ -21,16 +21,19 @@
 
    @Override
    public void onMessageSelected(MessageVO msg) {
-      // Taps on messages whose sender uid is empty do nothing.
-      if (!TextUtils.isEmpty(msg.userInfo.uid)) {
+      // Taps on messages that carry no sender uid at all do nothing.
+      String profileUid = findProfileUid(msg);
+      if (!TextUtils.isEmpty(profileUid)) {
 
          // The doctor app, or a sender type that passes the group status check, gets the flutter
-         // user profile. Any other sender gets the native personal home.
-         if (DoctorAppChecker.isDoctorApp() || LightsGroupInfoHelper.isGroupStatusCode(msg.userInfo.type)) {
+         // user profile. Any other sender, including one without userInfo and so without a known
+         // type, gets the native personal home.
+         if (DoctorAppChecker.isDoctorApp()
+            || (msg.userInfo != null && LightsGroupInfoHelper.isGroupStatusCode(msg.userInfo.type))) {
             PageJumpUtil.jumpToActivity(
                this.activity.getActivity(),
                "/flutter/lights/user_profile?" +
-                  "userId=" + msg.userInfo.uid +
+                  "userId=" + profileUid +
                   "&conversationId=" + this.activity.groupData.conversationId.cid +
                   "&conversationType=" + this.activity.conversationType
             );
@@ -45,10 +48,24 @@
                   "entryChannel=lights" +
                   "&isSelf=" + isSelf +
                   "&conversationId=" + this.activity.groupData.conversationId.cid +
-                  "&lightsId=" + msg.userInfo.uid
+                  "&lightsId=" + profileUid
             );
          }
       }
+   }
+
+   // Picks the uid whose profile a tap opens. The uid in userInfo comes first. The message's own
+   // uid stands in when userInfo is absent or has no uid. Returns null when neither is set.
+   private static String findProfileUid(MessageVO msg) {
+      if (msg.userInfo != null && !TextUtils.isEmpty(msg.userInfo.uid)) {
+         return msg.userInfo.uid;
+      }
+
+      if (msg.uid != null && !TextUtils.isEmpty(msg.uid.uid)) {
+         return msg.uid.uid;
+      }
+
+      return null;
    }
 
    @Override
